An AudioTrack built from this config always plays on whatever output the platform picks. A caller that knows which output should be used, such as a specific USB or Bluetooth sink chosen by the user, has no way to ask for it through create or build. It would have to route the track by hand after it is returned.

I want create and build to optionally accept a preferred output device and apply it to the track on Android versions that support routing. Existing calls without a device must behave exactly as they do now.

Today `build` picks one of three construction paths by `AudioUtils.SDK_INT`. On 29 and above it uses the `AudioTrack.Builder` chain with attributes, format, transfer mode 1, buffer size, session id and the offload flag, and returns `bld.build()` directly. From 21 up to 28 it returns the five-argument constructor result directly. Below 21 it maps the usage to a legacy stream type. `create` wraps `build`. It returns the track only when `getState()` is `STATE_INITIALIZED`; otherwise it releases the track and throws `AudioTrackInitException`. None of these paths lets a caller say where the audio should go.

The platform supports this through `AudioTrack.setPreferredDevice(AudioDeviceInfo)` from API 23. There is no builder method for it, so it can only be applied to a track that already exists. That is why nothing in the current builder chain can carry it. Both the 29 and the 21 branch return the freshly constructed track immediately, so there is no point today where routing could be applied.

I considered storing the device as a field of the config, next to `bufferChain` and `offloadEnabled`. I decided against it. The public constructor has ten positional parameters that other code probably calls, and changing it would break those calls. A preferred device is also a property of where a particular track plays, not of the format and buffer parameters this class describes. It sits more naturally next to `tunneling` and `audioSessionId`, which are already per-call arguments of `create` and `build`.

So I add four-argument overloads, `create(tunneling, deviceAudioInfo, audioSessionId, preferredDevice)` and `build(..., preferredDevice)`. The existing three-argument methods keep their exact signatures and delegate with `null`. The javadoc "The returned track is always initialized" stays above the three-argument `create` and remains true for both overloads. The four-argument `create` keeps the original body unchanged, apart from passing the device on to `build`. The release-then-throw handling and the exception arguments, including state 0 for constructor failures, stay as they are.

Inside `build`, the two modern branches stop returning directly. Each assigns the result to a local `audioTrack`, passes it to a small private static helper, and then returns it. The locals live in separate branch blocks, just as `attrs` and `audioFormat` already do, so there is no name clash. The pre-21 branch is left alone. Any device running it is below 23, so routing could never apply there anyway.

The helper returns early when the device is null or `AudioUtils.SDK_INT` is below 23. This covers the 21 and 22 part of the constructor branch, where the method does not exist. Checking the SDK inside the helper, rather than at each call site, keeps the two branches symmetrical and puts the version rule in one place.

The helper also skips tracks whose state is not `STATE_INITIALIZED`. `create` already treats such a track as a failure and releases it, so routing it first would be wasted work on a native object that is about to go away. A direct caller of `build` gets the same uninitialized track back as today and can decide for itself. Checking the state again later in `create` is still needed for the exception path, so the two checks do not replace each other.

I treat the return value of `setPreferredDevice` as a hint and ignore it. The platform returns false when the device is not a valid output sink or is no longer connected. Failing the whole track creation for that would turn a missing headset into a playback failure, which is worse than playing on the default route. The helper's javadoc says so, and a caller that needs certainty can check `getRoutedDevice` itself. The class header comment gains one sentence noting that an optional preferred output device is applied to initialized tracks on API 23 and above, so the summary at the top stays complete.

Consider some example inputs. With SDK 30, a non-null `AudioDeviceInfo` for a USB sink, `offloadMode` 0 and session 5, the builder path constructs the track. If it initializes, the helper calls `setPreferredDevice` with that sink, and `create` returns the same track, now routed. Under the current code, the same call without the device argument would return a track on the default route, and no call exists that could do better. With SDK 22 and the same device, the constructor branch builds the track and the helper returns immediately. The result is identical to today's three-argument call. With SDK 30 and `null`, the helper returns at once, and behaviour matches the current code exactly. That equivalence is what keeps the old overloads safe.

A track that reaches the helper uninitialized, for instance with state 0 from a constructor that could not allocate, is not touched. `create` then releases it and throws `AudioTrackInitException`, with state 0, the sample rate, channel config, buffer size, format and offload flag, as before. Construction exceptions (`UnsupportedOperationException`, `IllegalArgumentException`) are thrown before the helper runs, so the catch block in `create` sees them unchanged.

The only new import is `android.media.AudioDeviceInfo`. `AudioUtils.SDK_INT` and `AudioTrack.STATE_INITIALIZED` are already used in this class. Nothing else in the file needs to change, and no comment other than the header becomes false. The "Uses the five-argument constructor" comment still describes the constructor call, which now assigns instead of returning.

Tests should pin down a few things. Calling the three-argument `create` and `build`, or the four-argument ones with `null`, never invokes `setPreferredDevice`. On an SDK of 23 or more, an initialized track receives the given device exactly once, for both the 29-and-up and the 23-to-28 paths. Below 23 the device is ignored without error. An uninitialized track is neither routed nor returned by `create`. A false return from `setPreferredDevice` still yields the track rather than an exception.

@@ -5,11 +5,14 @@
  * state, sample rate, channel config, buffer size, format and whether offloadMode is 1. If
  * construction itself throws UnsupportedOperationException or IllegalArgumentException, the same
  * exception type is thrown with state 0 and the cause attached. attributesFor supplies the
- * attributes for both the API 29 builder path and the API 21 constructor.
+ * attributes for both the API 29 builder path and the API 21 constructor. An optional preferred
+ * output device can be passed to create or build; it is applied to initialized tracks on API 23
+ * and above and ignored on older devices.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
@@ -50,9 +53,17 @@
      * instead of a half-built track.
      */
     public final AudioTrack create(boolean tunneling, DeviceAudioInfo deviceAudioInfo, int audioSessionId) throws AudioTrackInitException {
+        return create(tunneling, deviceAudioInfo, audioSessionId, null);
+    }
+
+    /**
+     * Same as create without a device, but additionally asks the platform to route the track to
+     * preferredDevice on API 23 and above. A null device leaves routing to the platform.
+     */
+    public final AudioTrack create(boolean tunneling, DeviceAudioInfo deviceAudioInfo, int audioSessionId, AudioDeviceInfo preferredDevice) throws AudioTrackInitException {
         int offload = this.offloadMode;
         try {
-            AudioTrack audioTrack = build(tunneling, deviceAudioInfo, audioSessionId);
+            AudioTrack audioTrack = build(tunneling, deviceAudioInfo, audioSessionId, preferredDevice);
             int state = audioTrack.getState();
             if (state == AudioTrack.STATE_INITIALIZED) {
                 return audioTrack;
@@ -73,6 +84,10 @@
     }
 
     public final AudioTrack build(boolean tunneling, DeviceAudioInfo deviceAudioInfo, int audioSessionId) {
+        return build(tunneling, deviceAudioInfo, audioSessionId, null);
+    }
+
+    public final AudioTrack build(boolean tunneling, DeviceAudioInfo deviceAudioInfo, int audioSessionId, AudioDeviceInfo preferredDevice) {
         if (AudioUtils.SDK_INT >= 29) {
             AudioFormat audioFormat = DefaultAudioSink.buildAudioFormat(this.sampleRate, this.channelConfig, this.encoding);
             AudioAttributes attrs = attributesFor(tunneling, deviceAudioInfo);
@@ -89,13 +104,17 @@
                 offloaded = false;
             }
             bld.setOffloadedPlayback(offloaded);
-            return bld.build();
+            AudioTrack audioTrack = bld.build();
+            applyPreferredDevice(audioTrack, preferredDevice);
+            return audioTrack;
         } else if (AudioUtils.SDK_INT >= 21) {
             AudioAttributes attrs = attributesFor(tunneling, deviceAudioInfo);
             AudioFormat audioFormat = DefaultAudioSink.buildAudioFormat(this.sampleRate, this.channelConfig, this.encoding);
             // Uses the five-argument constructor with attributes and format, and always passes the
             // session id.
-            return new AudioTrack(attrs, audioFormat, this.bufferSize, 1, audioSessionId);
+            AudioTrack audioTrack = new AudioTrack(attrs, audioFormat, this.bufferSize, 1, audioSessionId);
+            applyPreferredDevice(audioTrack, preferredDevice);
+            return audioTrack;
         } else {
             // Before API 21, attributes are unavailable, so the device's usage number is mapped to
             // a legacy stream type; for example usage 6 becomes 2, usages 5 and 7 through 10 all
@@ -151,4 +170,19 @@
         // branch reads it regardless.
         return deviceAudioInfo.getPlatformAttributes().audioAttributes;
     }
+
+    /**
+     * Routes an initialized track to the requested output device on API 23 and above. The
+     * request is a hint: the platform may refuse it, and the track is kept either way.
+     */
+    private static void applyPreferredDevice(AudioTrack audioTrack, AudioDeviceInfo preferredDevice) {
+        if (preferredDevice == null || AudioUtils.SDK_INT < 23) {
+            return;
+        }
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            // create releases uninitialized tracks and reports them, so routing them is pointless.
+            return;
+        }
+        audioTrack.setPreferredDevice(preferredDevice);
+    }
 }
